Every daily row reports taps on its state button, even a row with status 3, whose button is faded. A screen that wants that button inert has to filter those taps itself. Let a screen opt out of them, while screens that don't ask keep today's behaviour.

At the end of the daily branch, convert calls addOnClickListener for btn_state without looking at missionStatus, and the comment there says that the click listener must check the item's state itself. That is reasonable for a button that leads to different actions, but status 3 is the faded one and probably has nothing left to do. The adapter offers no way to say so, and the button never tells the framework that it is inactive.

I want a public property, fadedStateClickable, that defaults to true. TaskActivity builds the adapter with TaskAdapter(null).apply, so a property fits that style and the constructor keeps its signature. Skipping addOnClickListener for status 3 looks simpler, but a recycled holder would keep the listener from an earlier bind, and a button without a listener could let the tap fall through to the row. Setting isEnabled avoids both problems: a disabled view that is still clickable consumes the touch without firing a click. It also lets accessibility services announce the button as disabled.

The assignment has to run on every daily bind, not only for status 3, because a holder that last showed a disabled button may be reused for an active row. The setter calls notifyDataSetChanged when the value really changes, so that rows already on screen follow it. The listener still has to tell the remaining statuses apart, so the comment about that stays and only gains the exception. I expect ShadowLayout to draw the same when disabled, but that still has to be checked on a device.

With the default, a status 3 row gets isEnabled = true, and its tap reaches the listener as it does now. With the property set to false, the same row gets isEnabled = false and its tap goes nowhere, while a status 2 row stays enabled. A test should pin down those three results, and also rebind one holder from status 3 to status 2 with the property off, expecting the button to be enabled again.

@@ -16,6 +16,17 @@
 import unnamed.ImageLoader
 
 class TaskAdapter(data: List<MengCoinBeanSeed>?) : BaseMultiItemQuickAdapter<MengCoinBeanSeed, BaseViewHolder>(data) {
+    /**
+     * Whether the faded state button (missionStatus 3) still reports child clicks. Set it to false
+     * to make that button inert; the buttons of all other statuses are not affected.
+     */
+    var fadedStateClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, item: MengCoinBeanSeed?) {
         // A null holder or item skips binding, so a recycled view keeps its previous content.
         if (item == null || holder == null) return
@@ -52,8 +63,12 @@
                     }
                 }
                 // Registered for every daily row whatever its status, so the click listener has to
-                // check the item's state itself.
+                // check the item's state itself. Only status 3 can be kept away from it, by
+                // turning fadedStateClickable off.
                 holder.addOnClickListener(R.id.btn_state)
+                // Assigned on every bind, so a recycled button does not stay disabled. A disabled
+                // button still consumes the touch, which keeps the tap from reaching the row.
+                btnState.isEnabled = fadedStateClickable || item.missionStatus != 3
             }
         }
     }
